When a video opens but its metadata has no duration entry, the loader returns 0, which looks the same as an unreadable file. It should return the real length in milliseconds whenever the video's own tracks state one, and keep 0 for when nothing does.

The extraction step asks the retriever for key 9 and only does something with the answer when `duration` is not null. A null answer is not an error: the source was set, the call came back, and there is simply no entry. Nothing handles that case, so the 0 fallback goes out as if it were the length. `VideoCoverUploader` keeps a loaded duration under the name `durationMs`, so a 0 there probably passes for a real value.

The individual tracks often carry their own duration even when the retriever has none, and `MediaExtractor` exposes it through `MediaFormat.KEY_DURATION`. I prefer that to querying the media store, since a content Uri may come from a provider with no duration column, while the extractor reads the same `context` and `uri` already at hand. I consult it only when `duration` is null. Text that is present still goes through `V5.x_2.p` exactly as now, so a file with a usable entry never pays for a second open.

Tracks can differ in length, so I take the longest. Track durations are in microseconds and need dividing by 1000. Suppose the entry is missing and the tracks report 12345678 and 12300000: today the result is 0, and with the fallback it is 12345. With the text "8000", which should parse to 8000, both give 8000. A track without the key is skipped, and if no track has it the result remains 0.

The extractor holds native resources, so it has to be released even when opening the Uri or reading a format throws. Such a failure must still be swallowed, as the class comment promises, and that comment also needs to mention the second source. A test should pin down the missing entry with two tracks of unequal length, the missing entry with no track durations, and a present entry that leaves the extractor unused.

@@ -2,11 +2,14 @@
  * A suspend block that reads one metadata value from a content Uri with MediaMetadataRetriever and
  * returns it as a Long, with 0 as the fallback. It first tries an opened file descriptor, then the
  * Uri itself, and it releases the retriever before returning. Every failure is swallowed rather
- * than thrown.
+ * than thrown. When the retriever has no duration entry, the longest track duration reported by
+ * MediaExtractor is used instead.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -66,7 +69,22 @@
         if (sourceSet) {
             try {
                 String duration = retriever.extractMetadata(9);
-                if (duration != null) {
+                if (duration == null) {
+                    // No duration entry: use the longest track. Track durations are in microseconds.
+                    MediaExtractor extractor = new MediaExtractor();
+                    try {
+                        extractor.setDataSource(context, uri, null);
+                        for (int i = 0; i < extractor.getTrackCount(); i++) {
+                            MediaFormat format = extractor.getTrackFormat(i);
+                            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                                long trackMs = format.getLong(MediaFormat.KEY_DURATION) / 1000L;
+                                durationMs = Math.max(durationMs, trackMs);
+                            }
+                        }
+                    } finally {
+                        extractor.release();
+                    }
+                } else {
                     // If V5.x_2.p returns null for the text, the result stays at 0.
                     Long parsed = V5.x_2.p(duration);
                     if (parsed != null) {
